A decoded 200 response still carries the headers that came with the encoded body. Its Content-Length counts bytes the caller never receives, its Content-Type can disagree with the JSON body handed over, and a Content-Encoding or Content-MD5 describes data that is already gone. Anything that trusts those headers is misled. The headers of a decoded response should match the body it carries. A HEAD request answered with 200 has nothing to decode, yet it is sent through decoding too; it should come back exactly as the server sent it. Everything else stays as it is.

The response half of this interceptor takes a 200, reads the body as a string, decodes it and puts a new body in its place. The rebuild goes through response.newBuilder() and sets only the body. OkHttp's response builder starts from the existing response, so every header that arrives with the encoded payload is copied unchanged onto a response whose payload is now something else. That is the whole cause of the first problem: the body is swapped and its description is not.

A concrete case shows it. Suppose the server answers a GET with Content-Type: text/plain, Content-Length: 64, and an encoded body that decodes to {"name":"é"}. That text has 12 characters and takes 13 bytes in UTF-8. With the present code the new body reports a contentLength() of 13 and a type of application/json; charset=utf-8, while the response headers still say 64 and text/plain. Two answers to the same question sit on one object, and only one of them is right.

With the new code the same response carries Content-Length: 13 and Content-Type: application/json; charset=utf-8, the same values the body gives. I take the length from the new body and not from the string, because the string's length is 12 here and would be wrong for any text outside ASCII. Asking the body also means the header cannot drift from what is actually served.

Content-Encoding deserves some care. When OkHttp unpacks gzip on its own, it already strips Content-Encoding and Content-Length, so in that common case there is little left to correct. The stale values survive when the payload is sent plainly with a length, or when the application asks for an encoding itself. A leftover gzip marker is the nastier one, since code that honours it would try to unpack plain JSON. Content-MD5 is a checksum of the encoded bytes, so it can never match the decoded text and goes the same way.

I do not want to add a Content-Length where the server sent none. A chunked response has no length and may carry Transfer-Encoding, and putting a length beside that would create a new contradiction while fixing an old one. So the length is corrected only when it is already present. Content-Type is different: the decoded body always has a known type, and stating it is accurate whether or not the server named one, so it is always set.

The other obvious option is to build a fresh set of headers holding only the type and length. That would discard cookies, dates, validators and whatever custom headers the service sends, and callers may well read some of those. Starting from the received headers and touching only the ones that describe the body is narrower. ETag stays too: it identifies the resource version to the server and makes no claim about the size or format of the local body.

Correcting the headers raises a question about HEAD. The only condition for decoding today is a status of 200, so a HEAD answer enters the same branch. Such an answer has no body by definition, so body.string() gives an empty string, and that empty string is pushed through the decoding steps. If decompression yields null, decrypt!! throws and the caller gets an IOException for a perfectly good answer; if it yields something else, the result still means nothing.

For HEAD the headers are the entire point of the request. If I rewrote them as I do for a decoded body, a Content-Length of 64 describing the resource would become the size of an invented body. So HEAD has to stay out of the branch altogether. For example, a HEAD answered with 200 and Content-Length: 64 goes into decoding at present; with the new condition it is returned as received, still saying 64 and still with its empty body.

I considered limiting decoding to GET and POST, since those are the methods that get signed. That would change what happens to the 200 response of a PUT or a DELETE, which is decoded today, and the service probably encodes those answers as well. HEAD is the only method where decoding cannot be right, so it is the only one I exclude. The comment beside the signing condition says that all other methods still have their 200 responses decoded, so it has to name this exception.

An empty 200 to a GET is a neighbouring case that I leave alone. There an empty body may be a genuine fault, since the service is expected to send an encoded payload, and failing is a defensible answer. The decrypt!! stays in the call that builds the response, so a missing decoded text still throws at the same point and the comment above it remains true.

As for structure, I put the test for an encoded body, the rebuild and the header correction into three small private functions, so intercept reads as a sequence of steps. The JSON media type moves into the companion object because the rebuild now happens outside intercept. Its value is unchanged. The response.close() after the rebuild can stay: the new body is an in-memory buffer, and closing that does not drop its contents.

In terms of who notices, the client installs this class as an application interceptor, and the test client registers RequestInterceptor ahead of it. Interceptors registered earlier, and the final caller, see the corrected headers; anything further down the chain still sees what the server sent. Code that reads the old Content-Length to learn the transfer size would now get the decoded size. I think that is unlikely, but it is worth a search before this lands.

A test should feed a 200 whose decoded text contains a non-ASCII character and check that the Content-Length header equals the body's byte count and that Content-Type equals the body's type. It should also check that Content-Encoding and Content-MD5 are absent, that an unrelated header such as Set-Cookie survives with repeated values, and that no Content-Length appears when none was sent. Two more cases complete it: a HEAD with 200 keeps its headers and does not throw, and a 404 comes back untouched. Since decoding relies on a native library, these probably need to run on a device or with that call replaced.

@@ -3,7 +3,8 @@
  * intercept encrypts the encoded query through getSign and rebuilds the URL from the Hosts.of
  * host, the original path, and sign plus cryptVersion parameters. A 200 body is then gunzipped by
  * GzipUtils, character-swapped, passed to NativeLib.decrypt with mode 1 and installed as the new
- * body.
+ * body, and the headers that described the encoded body are corrected to match it. The answer to a
+ * HEAD request has no body and is returned as received.
  */
 package com.peltenia.video.app.network
 
@@ -13,6 +14,7 @@
 import com.vallaria.common.utils.TypeUtils
 import com.peltenia.video.app.YoYoApplication
 import com.peltenia.video.utils.GzipUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -21,6 +23,15 @@
 import java.io.IOException
 
 class EncryptInterceptor : Interceptor {
+
+    companion object {
+        // Type of every decoded body, used for the body itself and for its Content-Type header.
+        private val FORM_CONTENT_TYPE =
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Headers that only make sense for the encoded bytes and have no decoded counterpart.
+        private val ENCODED_BODY_HEADERS = arrayOf("Content-Encoding", "Content-MD5")
+    }
 
 
     /**
@@ -40,6 +51,49 @@
     }
 
 
+    /**
+     * Tells whether the response has a body to decode. Only a 200 does, and the answer to a HEAD
+     * request never has one: its headers describe a body that was not sent.
+     */
+    private fun hasEncodedBody(method: String, response: Response): Boolean {
+        return response.code == 200 && "HEAD" != method
+    }
+
+
+    /**
+     * Returns the response with decoded as its JSON body and with headers that describe that body.
+     */
+    private fun withDecodedBody(response: Response, decoded: String): Response {
+        val newBody = ResponseBody.create(FORM_CONTENT_TYPE, decoded)
+        return response.newBuilder()
+            .headers(describeBody(response.headers, newBody))
+            .body(newBody)
+            .build()
+    }
+
+
+    /**
+     * Copies the received headers and corrects those that describe the body. All others, repeated
+     * ones included, are kept as the server sent them.
+     */
+    private fun describeBody(received: Headers, newBody: ResponseBody): Headers {
+        val builder = received.newBuilder()
+        for (name in ENCODED_BODY_HEADERS) {
+            builder.removeAll(name)
+        }
+        // A chunked response has no length, and adding one would contradict Transfer-Encoding.
+        if (received["Content-Length"] != null) {
+            // Counted in bytes by the body, which can be more than the characters of the text.
+            builder.set("Content-Length", newBody.contentLength().toString())
+        }
+        val contentType = newBody.contentType()
+        if (contentType != null) {
+            builder.set("Content-Type", contentType.toString())
+        }
+        return builder.build()
+    }
+
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -47,10 +101,9 @@
             var request: Request = chain.request()
             val headers = request.header("encryptApi")
             val isEncrypt = TypeUtils.getBoolean(headers)//是否加密
-            val FORM_CONTENT_TYPE =
-                "application/json; charset=utf-8".toMediaTypeOrNull()
             val method = request.method
-            // Other methods keep their URL, but their 200 responses are still decoded below.
+            // Other methods keep their URL, but their 200 responses are still decoded below,
+            // except for HEAD, which has no body to decode.
             if ("GET" == method || "POST" == method) {
                 val oldParams = request.url.query //获取请求参数
                 val builder = request.newBuilder()
@@ -81,8 +134,8 @@
                 ) //获取新的的参数字符串
             }
             var response: Response = chain.proceed(request)
-            // Any non-200 status is returned as received, without decoding.
-            if (response.code == 200) {
+            // Any non-200 status, and any answer to HEAD, is returned as received, without decoding.
+            if (hasEncodedBody(method, response)) {
                 val body = response.body //获取body
                 // string() consumes the body, so it has to be replaced by newBody below.
                 val bodyString = if (body != null) body.string() else null
@@ -118,10 +171,7 @@
                 // the decrypt!! below throws and the call ends in an IOException.
                 body?.close()
                 //重新构建body
-                val newBody = ResponseBody.create(FORM_CONTENT_TYPE, decrypt!!)
-                response = response.newBuilder()
-                    .body(newBody)
-                    .build()
+                response = withDecodedBody(response, decrypt!!)
                 response.close()
                 LogUtils.d("qxz解密", "qxz解密2：" + response.body)
             }
